Replacing the table of quadro 07 through setAnexoHq07T7 leaves the anexoHq07C1 total on the rows of the former table until something happens to run the formula. Until then the declaration can show, or save, a total that does not match its rows. The total should match the new rows as soon as the table is replaced, with the usual change notification, but only where the formula is allowed. A total the formula may not touch must stay as it is. A null table should count as having no rows, giving 0, both here and when the formula runs on its own.

setAnexoHq07T7 today does one thing: it stores the new list reference. Its own comment says that only the reference is replaced and that no change notification is fired. The total in anexoHq07C1 is derived from those rows, but only setAnexoHq07C1Formula derives it, and the setter never asks for that. So between replacing the table and the next formula run, the object holds rows and a total that contradict each other.

Take a table with amounts 500, null and 300. The formula gives 800. If I then replace the table with one holding a single row of 200, the present setter leaves the total at 800, and nothing in it signals that 800 is out of date. With the new lines the setter stores the list and then runs the formula, so the total becomes 200 before the setter returns. Replacing it with an empty list gives 0 in the same way, which is what the formula already produces for an empty table.

The recomputation belongs in the setter because that is the one point where the whole set of rows changes at once. Leaving it to callers means each of them has to remember a second call, and forgetting it fails silently. A screen binding that watches the list probably triggers the formula when rows are added or removed, but such a binding would be attached to the former list instance, so a replacement is exactly the case it is likely to miss. That part is inference; the stale total in the setter is not.

I considered attaching a listener to the list itself, so that every added or removed row would refresh the total too. That is a much wider change: the listener has to move from the old list to the new one, it would recompute for each row while a table is being filled, and it may duplicate what the bindings probably do already. Replacing the table is the defect I can point to in these lines, so I keep to that.

The setter should go through setAnexoHq07C1Formula rather than write the total directly. The formula begins by asking OverwriteBehaviorManager whether it may run for ANEXOHQ07C1, and returns untouched when it may not. If someone has put 1000 in the total and the manager refuses the formula, replacing the table must leave 1000 there, now as before. The formula also hands its result to setAnexoHq07C1, so the total's change is announced along the existing route. The argument I pass is the current total; the formula does not read its parameter, so it has no influence on the result.

Order matters inside the setter. The new list has to be stored before the formula runs, because the formula reads the rows through getAnexoHq07T7. It also means that a listener reacting to the new total and reading the table back finds the new rows, not the former ones. I am not adding a separate notification for the table itself: the need here is a correct total, and I would not want to send listeners a property they may not expect.

Null needs care. The setter accepts null today without complaint, and a later formula run then fails with a NullPointerException on size(). Once the setter calls the formula, that failure would move into the setter and break a call that currently succeeds. So the sum treats a null table as one without rows and yields 0. This also changes the formula when it is called on its own with a null table: it now sets 0 instead of throwing. Quadro07 iterates over the table and calls isEmpty on it, so those queries still need a real list, and the comment on the field has to say that only the total tolerates null.

I move the summing into a small private method that takes the list. The formula then reads as a permission check followed by a result, and the null case sits beside the loop it protects. Taking the list once also avoids asking the getter for it again on every pass. The treatment of amounts is unchanged: an empty amount still counts as zero. A null row inside the list is not covered; it makes the formula throw today, and it would now throw from the setter, after the list has been stored. I see no legitimate reason for such a row.

The point to check is loading a saved declaration. If the loader sets the table first and the total afterwards, the saved total still wins, since setAnexoHq07C1 stores whatever it is given. If it goes the other way round, and the manager allows the formula at that moment, the total becomes the sum of the loaded rows. For a calculated field that is probably the right value, but the order, and whether the manager is ready by then, deserve a look.

Tests should pin down the replacement from 800 to 200 with a single change event for the total, and that the table read from inside that event is the new one. They should also cover an empty table and a null table, both giving 0 when the formula is allowed, and a refused formula leaving 1000 in place after the table is replaced. A direct formula call on 500, null and 300 should still give 800, to show that moving the loop changes nothing for ordinary rows.

@@ -2,7 +2,8 @@
  * Holds a table of rows and a total field computed from it. setAnexoHq07C1 stores a value and
  * passes the key, with the old and new values, to firePropertyChange. setAnexoHq07C1Formula
  * recomputes the total from the rows when OverwriteBehaviorManager allows the formula for
- * ANEXOHQ07C1.
+ * ANEXOHQ07C1. setAnexoHq07T7 replaces the table and then runs that same formula, so the total
+ * does not stay behind on the rows of the former table.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoh;
 
@@ -22,8 +23,9 @@
 
     public static final String ANEXOHQ07T7_LINK = "aAnexoH.qQuadro07.tanexoHq07T7";
     /**
-     * Begins empty, so the formula and the subclass queries can iterate without a null check
-     * unless setAnexoHq07T7 is given null.
+     * Begins empty, so the subclass queries can iterate without a null check unless
+     * setAnexoHq07T7 is given null. Only the total accepts a null table, which it counts as a
+     * table without rows.
      */
     private EventList<AnexoHq07T7_Linha> anexoHq07T7 = new BasicEventList<AnexoHq07T7_Linha>();
     
@@ -36,8 +38,13 @@
     @Type(TYPE.TABELA)
     public void setAnexoHq07T7(EventList<AnexoHq07T7_Linha> anexoHq07T7)
     {
-        // Replaces only the reference, and no change notification is fired.
+        // The new table is stored first, because the formula reads the rows through the getter and
+        // listeners of the total may do the same.
         this.anexoHq07T7 = anexoHq07T7;
+        // The total belonged to the former rows. The formula brings it up to date, or leaves it
+        // alone when it is not allowed to run. No change notification is fired for the table
+        // itself, only for the total.
+        setAnexoHq07C1Formula(this.anexoHq07C1);
     }
 
     public static final String ANEXOHQ07C1_LINK = "aAnexoH.qQuadro07.fanexoHq07C1";
@@ -50,22 +57,37 @@
         return this.anexoHq07C1;
     }
 
-    // Total of the applied amounts in table 7, empty amounts counting as zero
+    // Total of the applied amounts in table 7, empty amounts counting as zero. Also run by
+    // setAnexoHq07T7 each time the table is replaced. The parameter is not used: the result comes
+    // from the rows alone.
     public void setAnexoHq07C1Formula(final Long anexoHq07C1)
     {
-        // If the manager refuses the formula, the current total stays as it is.
+        // If the manager refuses the formula, the current total stays as it is, even when the
+        // table has just been replaced.
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ07C1))
         {
             return;
         }
+        setAnexoHq07C1(sumImportanciaAplicada(getAnexoHq07T7()));
+    }
+
+    /**
+     * Adds up the applied amounts of the given rows.
+     * Example: amounts of 500, null and 300 give 800. An empty or null table gives 0, so the total
+     * becomes 0, not null.
+     */
+    private static long sumImportanciaAplicada(final EventList<AnexoHq07T7_Linha> linhas)
+    {
         long tempResult = 0;
-        // Example: amounts of 500, null and 300 give 800. An empty table sets the total to 0, not
-        // to null.
-        for(int i = 0; i < getAnexoHq07T7().size(); i++)
+        if (linhas == null)
         {
-            tempResult += (getAnexoHq07T7().get(i).getImportanciaAplicada()== null ? 0 : getAnexoHq07T7().get(i).getImportanciaAplicada());
+            return tempResult;
         }
-        setAnexoHq07C1(tempResult);
+        for(int i = 0; i < linhas.size(); i++)
+        {
+            tempResult += (linhas.get(i).getImportanciaAplicada() == null ? 0 : linhas.get(i).getImportanciaAplicada());
+        }
+        return tempResult;
     }
 
     @Type(TYPE.CAMPO)
